The goddess sword's charged strike is a chain of delayed stages: three flame bursts followed by four hits, spread over 36 ticks. Once the chain starts, nothing stops it. If the wielder dies, logs out, respawns or goes through a portal partway through, the remaining flame bursts and hits still fire, and the hits use the world where the strike began. The sequence should end as soon as the wielder is no longer alive or has left that world. The stages before that point should still play as they do now.

At present the procedure reads the AttackDelay flag once, at the moment of the swing. It then sets the cooldown, plays the sound and schedules the first stage eight ticks later. Each stage schedules the next one. The flame stages go off at cumulative ticks 8, 16 and 24, and the AlteredFirstVanquisherAttackProcedure hits at 27, 30, 33 and 36. Every lambda holds the same `world` and `entity` references it captured at swing time, and no stage checks whether those references still make sense. The only condition inside a stage is the client/server check on the particle command. That check skips the single burst and still schedules the next stage.

This is a real problem because 36 ticks is long enough for the wielder's state to change. Suppose a player swings and dies at tick 20. The flame burst at 24 still runs from the dead player's command source at the corpse position, and all four hits at 27, 30, 33 and 36 still call AlteredFirstVanquisherAttackProcedure with an entity whose health is zero. A logout or respawn behaves the same way. After either one, the captured entity is a removed object, but the hits still carry it.

Dimension travel is the second case. A player who steps through a portal at tick 10 keeps the same entity object, but `entity.field_70170_p` now refers to the new world. The flame bursts at 16 and 24 are built from the entity's own command source, so they appear in the new dimension. The hits still receive the captured `world`, which is the old one. The caller, the swing-item procedure, passes the world the swing happened in, and that is probably the entity's own world at that moment. From tick 10 on, the two references the hits rely on no longer agree.

My fix is to check at the top of every stage that the entity is still alive (`func_70089_S`) and that its `field_70170_p` is still the captured `world`. If either test fails, the lambda returns before doing its work and before scheduling the next stage, so the rest of the chain simply never happens. Because each stage schedules its successor, a failed check in one stage is enough to drop everything after it. Nothing has to be cancelled from outside.

I considered checking only before the hits, since they are the part with game effects. But a flame burst from a corpse or from the wrong dimension is just as wrong visually, and the flame stages are the ones that keep the chain going. Putting the check inside AlteredFirstVanquisherAttackProcedure would be a separate concern in another procedure and would not stop the flames. I also considered extending the existing `func_201670_d` guard around the particle command. That guard is deliberately per-burst: it skips one command and keeps the chain going. The new check has to end the chain, so it goes before that block, as its own early return. The per-burst guard stays unchanged.

Some edge cases need thought. For a LivingEntity, being alive means not removed and health above zero, so death is caught on the very next stage. For any other kind of entity it only means not removed. That is the right notion here. Comparing `field_70170_p` with an `IWorld` by reference compiles because World implements IWorld. Because the world reference is fixed at swing time, the dimension check cannot fire spuriously while the player stays put. The cooldown and the sound happen before the first scheduled stage, so a strike cut short still costs the full 70-tick cooldown and has already played its sound. That matches the current behaviour when the flag is set, and I am leaving it alone.

With the new lines, the death-at-tick-20 example plays the bursts at 8 and 16. The stage at 24 sees the entity is not alive and returns, so there is no third burst and no hits at all. The portal-at-tick-10 example plays only the burst at 8. The stage at 16 finds `field_70170_p` differing from `world` and stops. A strike where the wielder stays alive and in place still produces exactly three bursts and four hits at the same ticks as today.

The header comment promises the four hits at fixed ticks, so I am extending it to say that every stage first re-checks the wielder and drops itself and everything after it when the check fails. I will also put a short comment at the first stage's check. No signature changes, so the swing-item procedure's call stays as it is.

A test should run the chain on a test server, kill the player between ticks 16 and 24, and assert that AlteredFirstVanquisherAttackProcedure is never reached. A second case should move the player to another dimension after the first burst and assert that no later burst or hit happens. A control case should leave the player untouched and count three particle commands and four hits.

@@ -4,6 +4,8 @@
  * of nested queueServerWork calls. Each stage schedules the next, so the order is fixed: three
  * flame bursts come at cumulative delays 8, 16 and 24. Four AlteredFirstVanquisherAttackProcedure
  * hits follow at 27, 30, 33 and 36. When the flag is false nothing happens at all.
+ * Every stage first checks that the wielder is still alive and still in the world the strike
+ * began in; if not, that stage and every later one are dropped.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -28,6 +30,10 @@
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 70);
 			PlaySoundUniversalConstructorProcedure.execute(world, entity, 0.9, "vanquisher_goddess");
 			VanquisherSpiritMod.queueServerWork(8, () -> {
+				// Stop the whole sequence once the wielder has died, been removed or left the
+				// world the strike started in; no later stage is scheduled after that.
+				if (!entity.func_70089_S() || entity.field_70170_p != world)
+					return;
 				{
 					Entity _ent = entity;
 					// The command runs only on the server side with a live server; otherwise this
@@ -41,6 +47,8 @@
 					}
 				}
 				VanquisherSpiritMod.queueServerWork(8, () -> {
+					if (!entity.func_70089_S() || entity.field_70170_p != world)
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -50,6 +58,8 @@
 						}
 					}
 					VanquisherSpiritMod.queueServerWork(8, () -> {
+						if (!entity.func_70089_S() || entity.field_70170_p != world)
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -61,12 +71,20 @@
 						// Hits start 3 after the last flame and repeat every 3; adding or removing
 						// a nesting level changes the number of hits.
 						VanquisherSpiritMod.queueServerWork(3, () -> {
+							if (!entity.func_70089_S() || entity.field_70170_p != world)
+								return;
 							AlteredFirstVanquisherAttackProcedure.execute(world, entity);
 							VanquisherSpiritMod.queueServerWork(3, () -> {
+								if (!entity.func_70089_S() || entity.field_70170_p != world)
+									return;
 								AlteredFirstVanquisherAttackProcedure.execute(world, entity);
 								VanquisherSpiritMod.queueServerWork(3, () -> {
+									if (!entity.func_70089_S() || entity.field_70170_p != world)
+										return;
 									AlteredFirstVanquisherAttackProcedure.execute(world, entity);
 									VanquisherSpiritMod.queueServerWork(3, () -> {
+										if (!entity.func_70089_S() || entity.field_70170_p != world)
+											return;
 										AlteredFirstVanquisherAttackProcedure.execute(world, entity);
 									});
 								});
